Every call to the test helper's idle step sleeps a fixed half second of real time after advancing the main looper's clock, even when nothing is running in the background. Tests call it several times each (launch, splash skip, tab switches), so the whole suite pays this repeatedly. The wait should end as soon as background work has clearly settled, while keeping today's half-second limit.

Today idle(ms) has two phases. First it advances the main looper's clock in 100 ms steps, which takes almost no real time. Then it loops 20 times, each time sleeping 25 ms and draining the main looper. That second phase exists so real work on other threads, mainly network calls to the local stand-in server, can finish and post its results back. It never stops early, so each call costs a fixed 500 ms of wall time, no matter whether a request is in flight. launch calls idle(200), and skipSplash calls idle(500) and then idle(300). That is already 1.5 s of sleeping before most tests start. Many of those waits follow steps that start no network request at all.

The fix is to end the polling once things have settled. The signal I can read cheaply is the main looper itself. I take its shadow with shadowOf(Looper.getMainLooper()) and ask isIdle(), which is probably true exactly when no message is due now. That is the same condition under which idleMainLooper() would do nothing, so skipping the call on quiet polls changes nothing. When something is due, I drain it and reset a counter of quiet polls. The loop stops after QUIET_POLLS quiet polls in a row (8 × 25 ms = 200 ms), or after MAX_POLLS (20) at the latest. The worst case therefore stays the same 500 ms as now. I considered inspecting thread states to spot in-flight sockets instead. Blocked socket reads and the server's accept loop both show as RUNNABLE, alongside JVM housekeeping threads, so that signal would be noisy and tied to thread names I don't control.

Two examples show the difference. With idle(200) and no network activity, the old code sleeps 20 × 25 = 500 ms. The new code sees 8 quiet polls and returns after 200 ms. Now suppose a response lands on the main looper about 60 ms in. The polls at 25 and 50 ms are quiet, the poll at 75 ms drains the result and resets the counter, and the wait ends at 275 ms instead of 500. A result that posts a follow-up task resets the counter again, so chained requests still get handled.

There is an edge I accept. A background call that takes longer than 200 ms of silence before posting anything would have been caught by the old loop at up to 500 ms, but now it is not. Against a loopback stub server this should be rare. The quiet window is a named constant, so it is easy to widen if a test turns out to need more. An interrupt still returns at once, as it does today. The clock phase is untouched, and tasks scheduled for later on the looper's clock are still left to that phase. Callers keep the same signature and the same meaning of ms.

The change needs the android.os.Looper import and the constants placed next to idle. The method's comment also has to say when the wait for other threads now ends. Existing tests such as the network-error retry in HomeTest and the download toast in DownloadTest are the ones to watch, because they depend on server round trips completing inside idle.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,14 +47,32 @@
         return c;
     }
 
-    /** Lets the main looper run for ms of its clock, and real work on other threads (network) finish. */
+    /** Wall-clock pause between polls of the main looper while other threads finish their work. */
+    private static final long POLL_MS = 25;
+    /** Polls after which idle() stops waiting for other threads: 20 x 25 ms, the longest it waits. */
+    private static final int MAX_POLLS = 20;
+    /** Polls in a row with nothing due on the main looper after which the other threads count as done. */
+    private static final int QUIET_POLLS = 8;
+
+    /**
+     * Lets the main looper run for ms of its clock, and real work on other threads (network) finish.
+     * The wait for other threads ends once nothing has been due on the main looper for QUIET_POLLS
+     * polls in a row, and after MAX_POLLS polls at the latest.
+     */
     public static void idle(long ms) {
         for (long t = 0; t < ms; t += 100) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
-        for (int i = 0; i < 20; i++) {
-            try { Thread.sleep(25); } catch (InterruptedException e) { return; }
-            ShadowLooper.idleMainLooper();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int i = 0; i < MAX_POLLS && quiet < QUIET_POLLS; i++) {
+            try { Thread.sleep(POLL_MS); } catch (InterruptedException e) { return; }
+            if (main.isIdle()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                ShadowLooper.idleMainLooper();
+            }
         }
     }
 
